When calling code sets the selected gift on the gift pager, the pager stores the new gift but keeps its record of the old one, and the grids are not redrawn. The highlight can therefore stay on a gift that is no longer the selection. If a page lists the gift being set, the highlight should move to it at once, on whatever page it sits. A gift already on record should keep its place, since it may appear on more than one page. Setting null or an unlisted gift should work as it does now, and setting a gift should still send no room notification.

The pager keeps its selection in two places. selectedGift holds the gift itself, and giftsByType maps a gift type to a position and the gift chosen there. setSelectedGift writes only the first and then calls the pager's own notifyDataSetChanged, which, as its comment admits, does not redraw the grids inside the pages. So after an outside call the two halves disagree, and nothing on screen is told to change.

That matters because GiftItemAdapter decides which cell to highlight by calling isGiftSelected with its page type, position and gift id, and the answer rests on the entry recorded for that type and position. Both GiftPanelPopup and GiftPopupWindow2 call setSelectedGift, so this is a path in real use. A caller that sets a gift from another group leaves the old cell as the recorded one, and the new cell has no entry under its own type.

Take a record of {1: {0: A}} with A's id 12, and a caller that sets B, id 40, which group 3 lists at position 2. Under the present lines selectedGift becomes B while giftsByType stays {1: {0: A}}, so a later redraw still finds A recorded. Under the new lines neither type's entry has id 40, the pages are searched, giftsByType becomes {3: {2: B}}, and every grid is told to redraw. A loses its mark and B gains it without the user having to swipe or tap.

I could ask callers to pass the group and position along with the gift, but they only hand over a GiftInfo today, and the pager already owns the pages and their item adapters. Searching there keeps the method's signature as it is and puts the knowledge where the data lives. I match by gift id and not by object identity, because the recorded comparison also works on ids, and a caller may well hold a different instance of the same gift.

The search takes the first page that lists the gift, which raises the question of a gift listed twice. Suppose gift 40 is on both the group 1 page and the group 3 page, and the record already says {3: {2: B}}. If the caller then sets B again, a blind search would pull the highlight back to group 1. So I check first whether the current record already holds that id, and if it does I leave the record alone and skip the redraw. This probably matters most for a click listener that passes the clicked gift straight back.

When the gift is null, when no pages were built, or when no page lists the id, the record is left untouched and the method does what it does today: store the value and notify the pager. Clearing the record in those cases would be tempting, but giftsByType is public and other selection logic probably reads it, so dropping an entry could have effects nobody asked for. An empty record is different: it matches no id, so a listed gift set from outside gets its first entry.

Recording goes through rememberSelection, which clears the map and stores selectedGift, so the single-entry shape holds and the field has to be assigned before the search, as it is. I add no RoomNotifier call, since the caller that sets the gift already knows about it. One consequence still to check is the in-place update of group 1: it probably consults the recorded entry before handing the selection to a newly placed extra, and it would now see the caller's gift there and not a stale one, which seems the right outcome. The comments that say the method leaves giftsByType alone need to change too.

A test should build at least two pages, set a gift from the second and check that isGiftSelected is true for its type and position and false for the old one. It should also set the recorded gift again when an earlier page lists the same id and expect the record not to move, and set null and an unlisted gift and expect giftsByType unchanged. Calling the method with no pages built should simply store the gift.

@@ -5,7 +5,8 @@
  * gifts ahead of its regular list: privilege gifts, a wishing gift, a special gift chosen from
  * room config, gifts for blocked ids and a zero-priced free gift. The selection is shared state:
  * clicks, the build methods and updateOrdinaryGifts set selectedGift and record it in giftsByType,
- * and all but clicks announce it through RoomNotifier. updateOrdinaryGifts rebuilds group 1's list
+ * and all but clicks announce it through RoomNotifier. setSelectedGift records a gift that a page
+ * lists, without announcing it. updateOrdinaryGifts rebuilds group 1's list
  * in place, and isOnlyUpdateOrdinaryGift tells a caller whether the page set still matches the
  * groups, so that such an update is enough.
  */
@@ -85,7 +86,8 @@
      * which getCount reports as 0.
      */
     private ArrayList<View> pages;
-    // gift type -> (position in page -> selected gift)
+    // gift type -> (position in page -> selected gift); keeps the earlier entry when
+    // setSelectedGift is given null or a gift that no page lists
     public Map<Integer, Map<Integer, GiftInfo>> giftsByType = new HashMap<>(1);
 
     /**
@@ -467,11 +469,17 @@
     }
 
     /**
-     * Sets the selection without updating giftsByType. PagerAdapter.notifyDataSetChanged does not
-     * redraw the grids inside the pages.
+     * Sets the selection and moves the giftsByType entry to the first page that lists the gift,
+     * unless the gift is already recorded. PagerAdapter.notifyDataSetChanged does not redraw the
+     * grids inside the pages, so they are redrawn here when the entry moves.
      */
     public void setSelectedGift(GiftInfo gift) {
         this.selectedGift = gift;
+        if (gift != null && this.pages != null && !this.isSelectionRecorded() && this.recordListedSelection()) {
+            for (View page : this.pages) {
+                ((BaseAdapter) ((GridView) page.findViewById(R.id.gift_shop_grid)).getAdapter()).notifyDataSetChanged();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -723,6 +731,39 @@
     }
 
     /**
+     * True when giftsByType already holds the id of selectedGift, which must not be null.
+     */
+    private boolean isSelectionRecorded() {
+        for (Map<Integer, GiftInfo> selection : this.giftsByType.values()) {
+            for (GiftInfo recorded : selection.values()) {
+                if (recorded != null && recorded.getGiftId() == this.selectedGift.getGiftId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records selectedGift at the first place, in page order, that lists its id. Returns false
+     * and leaves giftsByType alone when no page lists it.
+     */
+    private boolean recordListedSelection() {
+        for (View page : this.pages) {
+            GiftItemAdapter adapter = (GiftItemAdapter) ((GridView) page.findViewById(R.id.gift_shop_grid)).getAdapter();
+            int position = 0;
+            for (GiftInfo gift : adapter.getGifts()) {
+                if (gift.getGiftId() == this.selectedGift.getGiftId()) {
+                    this.rememberSelection(position, adapter.getPageType());
+                    return true;
+                }
+                ++position;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the entry recorded at this type and position has the given id. For type 1
      * it is also true when selectedGift has that id, as long as type 1 has an entry. For example,
      * with {1: {0: A}} and selectedGift B, the call (1, 3, B's id) returns true, while (2, 0, A's
